When the presenter sends a new list of call features, the screen treats it as entirely new. Every visible row is bound again, even if only one feature was added or removed, or if the list is the same as before. Rows that did not change should stay as they are, and only features that appear, disappear or move should be updated. A reader at the top of the list should still see a new first feature straight away. An empty list should still hide the whole screen, and a list with nothing in common should still replace everything.

showItems sets the visibility of the fragment view, assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It therefore has to treat all visible rows as invalid and bind them again, and it cannot animate a single row in or out. The information needed to do better is already at hand, because adapter.items holds the previous list at the moment the new one arrives. Today that list is overwritten without being looked at.

DiffUtil suits this well. It ships in the same RecyclerView library the fragment already imports, and it turns two lists into the insert, remove and move notifications the adapter needs. A ListAdapter would do similar work, but it would mean changing the superclass of CallFeatureAdapter, which is a wider change than this screen needs. I calculate the diff synchronously, so that adapter.items and the notifications change together, just as the assignment and the notification do now. A list of call features is probably short, so the cost on the main thread should be small.

The comparison rests on equality of CallFeatureItem. I do not want to guess which property identifies a feature, so a feature whose content changes counts as one row removed and another inserted. It follows that two items that match also have the same content, and the callback can say so directly. This needs CallFeatureItem to have value equality that covers everything a row displays, and its instances must not be mutated after they are passed in. Both are probably true, but they still have to be checked.

If CallFeatureItem turned out to compare by identity, every emission with fresh instances would look like a complete replacement, and the diff would remove and insert every row. For that reason I keep notifyDataSetChanged for the case where the two lists share no item. No row can be kept there, so a diff gains nothing. The same branch covers the first list, where the previous one is presumably empty, and the change to an empty list. Those cases keep the notification they get today, and the visibility call still runs before either branch.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager keeps its position relative to a row that is already visible. If a feature is inserted above the first row while the list is at the top, the new row ends up above the visible area, and the reader does not see it. So I record whether the list is at the top before the update, and I scroll to position 0 afterwards if the first item is different. A reader who has scrolled down is left alone. I also require that at least one row is laid out, because a scroll request before the first layout could override a scroll position that is being restored.

Suppose the adapter holds A, B, C and the presenter sends A, C. Today all visible rows are bound again. With the diff, the adapter reports one removal at position 1, and A and C stay as they are. If it sends A, B, C again, the diff reports nothing, and because the first item is the same, there is no scroll either. If A, B becomes N, A, B while the list is at the top, the adapter reports one insertion at position 0, and the list scrolls to 0 so that N is visible.

The list itself also needs care. If the presenter keeps one mutable list and sends it again after changing it, adapter.items and the new list would be the same object, and the comparison would find no difference. I therefore give the adapter a copy. I also calculate the diff before assigning the new list, so the result does not depend on what the items setter does with the old one.

updateRows reads recyclerView, which showItems does not touch at present. The header comment says that onDestroyView stops the presenter before it releases the view bindings, so this adds no new ordering requirement. The signature of showItems and the fragment's existing members stay the same, and the generated view binding class, which takes the fragment as its target, is not affected.

A test should register an AdapterDataObserver on the adapter and check the notifications for a removal, an insertion, a move and a repeated list. It should also check that disjoint lists and an empty list still produce a full change notification. Two further cases matter for scrolling: a new first item must be visible when the list was at the top, and the list must not jump to the top when the reader has scrolled down. Finally, a mutable list that is changed and sent again must still update the rows.

@@ -3,6 +3,9 @@
  * showItems. Injection runs in onCreateView before the layout is inflated. The adapter is attached
  * in onViewCreated before the presenter starts its streams, and onDestroyView stops the presenter
  * before releasing the view bindings.
+ *
+ * Each new list is compared with the one the adapter holds, so that only rows that appear, disappear
+ * or move are updated.
  */
 package com.att.mobilesecurity.ui.calls.carrier_agnostic
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -35,6 +39,10 @@
      */
     lateinit var presenter: CallsCarrierAgnosticPresenter
     lateinit var unbinder: Unbinder
+    /**
+     * Its items are the list shown last, which showItems compares with the next one. They must not
+     * be replaced anywhere else without notifying the adapter.
+     */
     lateinit var adapter: CallFeatureAdapter
 
     @BindView(R.id.feature_info_recycler_view)
@@ -53,8 +61,31 @@
     override fun showItems(items: List<CallFeatureItem>) {
         // An empty list hides the whole fragment view instead of showing an empty list.
         view?.setViewVisible(items.isNotEmpty())
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val previousItems = adapter.items
+        // Copied, so a list that the caller changes and sends again still differs from the old one.
+        val nextItems = items.toList()
+        if (previousItems.none { it in nextItems }) {
+            // No row can be kept, which includes the first list and an empty one.
+            adapter.items = nextItems
+            adapter.notifyDataSetChanged()
+        } else {
+            updateRows(previousItems, nextItems)
+        }
+    }
+
+    /** Expects lists that share at least one item, so neither of them is empty. */
+    private fun updateRows(previousItems: List<CallFeatureItem>, nextItems: List<CallFeatureItem>) {
+        val diff = DiffUtil.calculateDiff(CallFeatureDiffCallback(previousItems, nextItems))
+        // Without laid out rows there is no position to keep, and one may still be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val firstItemChanged = previousItems.first() != nextItems.first()
+        adapter.items = nextItems
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to a visible row, which would leave a new first row above it
+        // out of sight.
+        if (wasAtTop && firstItemChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,4 +112,20 @@
         // Started after the adapter exists, so the first showItems call finds it set.
         presenter.bindStreams()
     }
+
+    /** Matches items by equality, so a changed item counts as one row removed and one inserted. */
+    private class CallFeatureDiffCallback(
+        private val previousItems: List<CallFeatureItem>,
+        private val nextItems: List<CallFeatureItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = nextItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] == nextItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
